When film details are requested for a download, the service receives tracker info, the downloaded video source and user information one at a time, as each lookup returns. If a second film is requested meanwhile, or the video source lookup fails, the service can end up with tracker info for one film and the video source of another. We want the service to get all three values together, in the same order as now, and only once all are loaded. If any lookup fails, it should keep what it had. A newer request should replace one still running.

getDownloadTrackerInfo starts a chain of three lookups, and every link writes its own result straight into the service. The tracker info is set first, then getDownloadedVideoSource runs and sets the source, then getUserInformationDetails sets the user information. Between those moments the service holds a partly renewed set. Nothing in the chain records which request a result belongs to beyond the uid captured by the observers, and the setters are called without any comparison.

The service calls mPresenter.getDownloadTrackerInfo(videoId, this), so it passes itself and is written to from the callbacks. It also calls sendDownloadTrackerEvent with data it has gathered, and that data is probably built from these same values. If so, a mixed set is not just an odd intermediate state: it could end up in an event that describes one film with another film's source.

I see two ways to get a mixed set. The first is overlap. The presenter keeps one instance of each use case, and the class comment already says that calls may overlap. A second execute probably does not cancel the first, so two chains can run side by side with both writing to the same service. The final state then depends on which lookup happens to be slower.

Take uid "a" requested first and "b" shortly after, with the source lookup for "a" the slow one. Under the present lines the service can receive tracker info for "a", tracker info for "b", the source for "b", and then the source for "a". It ends with tracker info for "b" beside the source for "a", and nothing later in either chain corrects that, because only user information is still to come.

The second way needs no overlap at all. Suppose "a" has loaded completely and "b" is requested later, but the source lookup for "b" fails. Today the tracker info for "b" is already on the service by then, onError prints the trace, and the chain stops. If the service is the same object, it is left with tracker info for "b" and the source for "a".

A guard against overlap alone would leave that second case open, and collecting results alone would leave a late older request free to overwrite a newer one. I therefore want both rules in one place: results are held until the last one is in, and only the latest request may hand them over. A small private inner class, FilmDetailsLoad, fits this. It represents one request and carries its uid, its service and the two results that have to wait.

The simplest alternative is to store the current uid in a field and compare it in each onNext. That does not separate two requests for the same uid, and it has nowhere to keep the waiting values except in more presenter fields, which overlapping requests would then share. Comparing the identity of the load object avoids both problems. Another alternative is to blank the service's values when a request starts, but I would have to pass null to its setters, and whether it tolerates that would still have to be checked.

I also consider starting the three lookups at once, since no result feeds into the next one. That could shorten the wait, but it would request user information even when the source is missing, and it would need bookkeeping for which results have arrived. Keeping the sequence means each lookup still starts only from the previous onNext with the same parameters as today, including the literal true for user information. The mixed state can be cured without touching that.

The cost of waiting is that the tracker info and the source reach the service later than they do now, after the user information lookup. I think this is acceptable because it adds no new kind of state. The service already has to live with having none of the new values while the first lookup runs, and with having all of them at the end. What disappears is the stretch in between. Any code in the service that reacts to setDownloadTrackerInfo alone should still be checked for that delay.

With the new lines, the overlap example goes differently. Requesting "b" makes its load the current one. When the tracker info or the source for "a" arrives afterwards, the load for "a" sees that mCurrentLoad is a different object and returns without storing anything or starting another lookup. The service receives the three values for "b" in one run of setters, in the order tracker info, source, user information. In the failure example the service keeps the complete set for "a", since the load for "b" never reaches its last step.

That last outcome has a limit I accept knowingly: after a failed load the values on the service are consistent, but they are those of the earlier film. On a service that has had nothing loaded, nothing is set. The same applies when "b" replaces "a" and then fails: "a" does not come back, because the caller has moved on to "b". Reviving it would put details on the service that were no longer wanted.

A lookup that delivers more than once keeps working as a chain. A second source for the current load replaces the stored one and asks for user information again, which ends in another full handover. For that reason I do not clear mCurrentLoad after the handover; clearing it would make such a repeat look superseded. The field keeps a reference to the service, but the service itself holds the presenter, so this should not prolong its life.

The error paths stay as they are. The tracker info observer still calls super.onError, and the other two still print the trace, also for a load that has been replaced. Threading deserves a check: the callbacks probably arrive on the same thread that calls the presenter, and the plain field relies on that. The comments that describe setting values step by step become false, so they have to be reworded along with the code.

A test should use use cases whose observers it can trigger by hand and a mocked service. It should pin down that no setter is called before the user information arrives, and that the three calls then come in the stated order. It should also let "a" answer after "b" was requested and see neither a setter call nor a further lookup for "a". Finally, a failure at each of the three steps should leave the service without a single setter call, and two requests for the same uid should hand over only the later one.

@@ -2,10 +2,11 @@
  * Runs the domain use cases behind film downloads and feeds their results into a
  * FilmDownloadService. Each public method starts one use case with an observer that reacts to its
  * result. getDownloadTrackerInfo chains three lookups: tracker info, then the downloaded video
- * source, then user information are set on the service in that order, and each step starts only
- * from the previous step's onNext. sendDownloadTrackerEvent likewise starts deleting the stored
- * tracker info only after a response arrives. The seven use cases are shared by every call and are
- * disposed together in onDestroy.
+ * source, then user information. Each step starts only from the previous step's onNext, and the
+ * three results are set on the service together, in that order, once the last one is in. A later
+ * call replaces a load that is still running, whose results are then dropped.
+ * sendDownloadTrackerEvent likewise starts deleting the stored tracker info only after a response
+ * arrives. The seven use cases are shared by every call and are disposed together in onDestroy.
  */
 package com.solvatro.presentation.film.exoplayer2;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds one instance of each use case, supplied by the constructor; the same instances serve every
- * call, including calls that overlap.
+ * call, including calls that overlap. Of overlapping getDownloadTrackerInfo calls only the latest
+ * one reaches its service; mCurrentLoad tells which one that is.
  */
 public final class DownloadingPresenter {
     private final VideoDownloadCompleted mVideoDownloadCompleted;
@@ -36,6 +38,9 @@
     private final GetDownloadedVideoSource mGetDownloadedVideoSource;
     private final GetUserInformationUseCase mGetUserInformationUseCase;
     private final UpdateDownloadFailLocally mUpdateDownloadFailLocally;
+
+    // The load started last; results that belong to any other load are dropped
+    private FilmDetailsLoad mCurrentLoad;
 
     public DownloadingPresenter(VideoDownloadCompleted videoDownloadCompleted,
                          GetDownloadTrackerInfo getDownloadTrackerInfo,
@@ -61,34 +66,38 @@
         mVideoDownloadCompleted.execute(new BooleanObserver(), uid);
     }
 
-    // Loads tracker info, then the downloaded video source, then the user information into the service
+    /**
+     * Loads tracker info, then the downloaded video source, then the user information, and sets
+     * all three on the service once the last of them has arrived. If one lookup fails, none of
+     * them is set. A call made while an earlier load is still running replaces that load, even
+     * when both are for the same uid.
+     */
     public void getDownloadTrackerInfo(String uid, FilmDownloadService filmDownloadService) {
+        FilmDetailsLoad load = new FilmDetailsLoad(uid, filmDownloadService);
+        // From here on an earlier load counts as superseded, whatever stage it has reached.
+        mCurrentLoad = load;
         mGetDownloadTrackerInfo.execute(new DownloadTrackerInfoObserver() {
             @Override
             public void onNext(DownloadTrackerInfo downloadTrackerInfo) {
-                // The tracker info is stored on the service before the next lookup starts, so it
-                // is already set when the video source arrives.
-                filmDownloadService.setDownloadTrackerInfo(downloadTrackerInfo);
-                getDownloadedVideoSource(uid, filmDownloadService);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Error handling is left to DefaultObserver; no later stage starts, so the service
-                // gets neither a video source nor user information.
+                load.onDownloadTrackerInfoLoaded(downloadTrackerInfo);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Error handling is left to DefaultObserver; no later stage starts, so nothing of
+                // this load reaches the service and it keeps the values it had before.
                 super.onError(e);
             }
         }, uid);
     }
 
-    private void getDownloadedVideoSource(String uid, FilmDownloadService filmDownloadService) {
+    private void getDownloadedVideoSource(String uid, FilmDetailsLoad load) {
         mGetDownloadedVideoSource.execute(new DownloadedVideoSourceObserver() {
             @Override
             public void onNext(DownloadedVideoSource downloadedVideoSource) {
-                filmDownloadService.setDownloadedVideoSource(downloadedVideoSource);
-                // Only a delivered video source moves the chain on; on error the trace is printed
-                // and user information is never requested.
-                getUserInformationDetails(filmDownloadService);
+                // Only a delivered video source moves the chain on; on error the trace is printed,
+                // user information is never requested and the waiting tracker info is not set.
+                load.onDownloadedVideoSourceLoaded(downloadedVideoSource);
             }
 
             @Override
@@ -98,13 +107,13 @@
         }, uid);
     }
 
-    private void getUserInformationDetails(FilmDownloadService filmDownloadService) {
-        // The literal true is passed as the use case's parameter; setting user information on the
-        // service is the last step of the chain.
+    private void getUserInformationDetails(FilmDetailsLoad load) {
+        // The literal true is passed as the use case's parameter; user information is the last
+        // result of the chain, so its arrival hands the whole load over to the service.
         mGetUserInformationUseCase.execute(new UserInformationObserver() {
             @Override
             public void onNext(UserInformation userInformation) {
-                filmDownloadService.setUserInformation(userInformation);
+                load.onUserInformationLoaded(userInformation);
             }
 
             @Override
@@ -200,4 +209,54 @@
         private DownloadedVideoSourceObserver() {
         }
     }
+
+    /**
+     * One getDownloadTrackerInfo request. It keeps the results of the first two lookups until the
+     * last one is in, so the service never holds values from two different requests. Being
+     * non-static, it can compare itself with its presenter's mCurrentLoad.
+     */
+    private final class FilmDetailsLoad {
+        private final String mUid;
+        private final FilmDownloadService mFilmDownloadService;
+        private DownloadTrackerInfo mDownloadTrackerInfo;
+        private DownloadedVideoSource mDownloadedVideoSource;
+
+        private FilmDetailsLoad(String uid, FilmDownloadService filmDownloadService) {
+            mUid = uid;
+            mFilmDownloadService = filmDownloadService;
+        }
+
+        // Compares the load itself, not its uid, so a repeated request for one film counts as new
+        private boolean isSuperseded() {
+            return mCurrentLoad != this;
+        }
+
+        private void onDownloadTrackerInfoLoaded(DownloadTrackerInfo downloadTrackerInfo) {
+            if (isSuperseded()) {
+                return;
+            }
+            mDownloadTrackerInfo = downloadTrackerInfo;
+            getDownloadedVideoSource(mUid, this);
+        }
+
+        private void onDownloadedVideoSourceLoaded(DownloadedVideoSource downloadedVideoSource) {
+            if (isSuperseded()) {
+                return;
+            }
+            mDownloadedVideoSource = downloadedVideoSource;
+            getUserInformationDetails(this);
+        }
+
+        /**
+         * Sets all three values on the service, user information last.
+         */
+        private void onUserInformationLoaded(UserInformation userInformation) {
+            if (isSuperseded()) {
+                return;
+            }
+            mFilmDownloadService.setDownloadTrackerInfo(mDownloadTrackerInfo);
+            mFilmDownloadService.setDownloadedVideoSource(mDownloadedVideoSource);
+            mFilmDownloadService.setUserInformation(userInformation);
+        }
+    }
 }
